Every unanswered select question shows the same fixed prompt on its button, whatever is being asked. Let the code that sets up a question choose its own prompt string, before or after the button appears, while questions that choose nothing keep today's wording.

updateButtonText picks the label in one of two ways: an answered question shows answer.getDisplayableAnswer(), and an unanswered one always shows R.string.select_answer_empty. That resource is written straight into the else branch, so a question about a district and one about a crop variety both invite the tap with the same words. The controller offers no way to say anything more specific.

I keep the prompt as a string resource id in a field that starts as R.string.select_answer_empty, and add a public setter for it. A resource id suits the present call to setText and leaves translation to the platform, which a plain string would not. A second constructor argument would also work, but it would fix the prompt at creation. SelectAnswer.createController builds the controller from the answer alone, so a setter lets whoever receives that controller adjust it without touching the existing construction. Subclassing is a clumsier alternative, because updateButtonText is private and a subclass would have to override createView and answerChanged to relabel the protected button itself.

The setter has to cope with two moments. Before the view is built, button is probably still null, so it only stores the id and the first label fill picks it up. Once the button exists, it refreshes the label at once; otherwise the old prompt would stay until the next answer change. That touches a view directly, so its comment asks for the UI thread. An id that matches no string fails when the label is filled, as any bad resource id does, and I see no reason to hide that. The comment on updateButtonText names the fixed string as the fallback and must now speak of the chosen one.

Take an unanswered question given the id R.string.pick_district, an invented example. Today there is nowhere to pass it and the button reads select_answer_empty; afterwards it reads pick_district. With an answer whose displayable text is "North", the button reads "North" both before and after. A test should pin down the untouched default, a prompt set before and after the view exists, and that setting a prompt never replaces the label of an answered question.

@@ -22,6 +22,8 @@
 
     protected Button button;
     private SelectAnswer answer;
+    // String resource shown on the button while the question has no answer.
+    private int emptyPromptId = R.string.select_answer_empty;
 
     public SelectQuestionController(SelectAnswer answer) {
         super(answer);
@@ -75,14 +77,24 @@
     }
 
     /**
-     * With no answer the label falls back to the select_answer_empty string, so an unanswered
-     * question still shows a prompt to tap.
+     * Sets the string resource used as the prompt while the question is unanswered. It can be
+     * called before or after the view is created; in the latter case the label is refreshed
+     * immediately, so call it on the UI thread.
+     */
+    public void setEmptyPrompt(int promptId) {
+        emptyPromptId = promptId;
+        if (button != null) updateButtonText();
+    }
+
+    /**
+     * With no answer the label falls back to the empty prompt (select_answer_empty unless another
+     * was set), so an unanswered question still shows a prompt to tap.
      */
     private void updateButtonText() {
         if (answer.hasAnswer()) {
             button.setText(answer.getDisplayableAnswer());
         } else {
-            button.setText(R.string.select_answer_empty);
+            button.setText(emptyPromptId);
         }
     }
 
